Once a picture in the card has loaded, its tags are placed in the tag container and stay there. A reader who wants to see what lies behind a tag has no way to get the tags out of the way.

Let the reader tap a loaded picture to hide its tags, and tap again to bring them back. The choice should hold for that card when its views are set up again, and must not carry over to another card using the same views. Tags start out shown as today, and pictures without tags should not react to taps.

Today the card clears the tag container during setup, starts the image load, and calls `setTag` with the picture's tag list from `onFinalImageSet`. After that nothing in this code touches the container until the next setup. The image view gets no click listener here either, so the tags stay for as long as the picture does. The container is probably laid over the picture, which is why a tag can cover the very detail it points at.

The gesture I want is a plain tap on the picture. A separate button would need a layout change and a new string or icon, and a long press is hard to discover. The tap needs one piece of state, whether the reader has hidden the tags, and the question is where that lives. Reading it back from the container's visibility would be shortest, but views can be handed from one card to another, and then the second card would inherit the first card's choice. So I keep a boolean on the card, `mTagsHidden`, starting at false, and treat the view's visibility as something derived from it.

Removing the tags and calling `setTag` again on every second tap is the other route the present code suggests. I decide against it: it needs the controller id kept around, and the `true` passed to `setTag` probably asks for some entry effect that would replay each time. Changing the container's visibility leaves the placed tags alone. I use `INVISIBLE` rather than `GONE`, because a container that is gone takes no part in layout. If a hidden card is set up again, `setTag` may well depend on the container's size to position the tags, and an invisible view still has one.

Timing matters as well. Before the final image is set the container is empty, so a tap would flip the flag with nothing to see, and the tags would then surprisingly fail to appear. I therefore arm the tap in `onFinalImageSet`, right after `setTag`. Setup has to disarm it first, since the image view may still hold a listener from another card that would toggle that card's flag. Passing null to `setOnClickListener` is not enough on its own, because the view remains clickable and goes on swallowing taps, so I also call `setClickable(false)`.

A picture whose tag list is empty gets no listener at all. There would be nothing to toggle, and a clickable image would take the tap away from whatever sits behind it. For the same reason I leave the container's visibility alone after `setTag` in that case. For pictures that do have tags the tap is now consumed by the image, and I should check that the article screen, which builds these cards with `new PicInfoCard(mContext, picInfos.get(i))`, does not rely on receiving it. That constructor call keeps working unchanged.

Take a picture with three tags. Under the present lines the load finishes, `setTag` receives the three, and a tap on the image runs no code set up here. Under the new lines the same load leaves `mTagsHidden` false and the container `VISIBLE`. The first tap sets the flag to true and the container to `INVISIBLE`; the second returns them to false and `VISIBLE`. If the card is set up again after the first tap, the container is emptied, made invisible, refilled on load and kept invisible, so the next tap reveals all three.

Now take a picture with an empty list whose views last served that hidden card. Setup applies this card's own flag, false, so the container becomes `VISIBLE` again, and the old listener is gone. When the image arrives, `setTag` gets the empty list just as it does now, and the image stays unclickable.

The image view has to become a final local, because the controller listener now refers to it. The class comment should mention the tap too, since it describes what happens to the tags. One thing still has to be checked on a device: the tag container must let touches that miss a tag through to the picture. An ordinary view group that is not clickable does that, but this is a custom widget.

A test should pin down four things: a tap after loading hides the tags and a second shows them; a new setup of the same card keeps them hidden; a different card on the same views starts with them shown; and a picture that is still loading, or has no tags, is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture with its description, watermark and tags. The image is loaded through FrescoUtil
  * with a listener, and the tag container is filled only once the final image has been set. Tags
- * from an earlier setup are cleared before the new load starts.
+ * from an earlier setup are cleared before the new load starts. Tapping a loaded picture that has
+ * tags hides them, and tapping it again shows them; the card remembers the choice between setups.
  */
 package com.callarix.app.main.card;
 
@@ -28,6 +29,10 @@
 
     private String TAG = PicInfoCard.class.getSimpleName() ;
     private SollanorProto.PicInfo mPicInfo;
+    // Kept on the card and not read back from the view, because the view may be reused by
+    // another card.
+    private boolean mTagsHidden = false;
+
     public PicInfoCard(Context context, SollanorProto.PicInfo picInfo) {
         super(context, R.layout.card_pic_info);
         mPicInfo = picInfo;
@@ -47,12 +52,17 @@
             picDescView.setText(mPicInfo.getCommentText());
         }
 
-        SquareImageView imageView = (SquareImageView) view.findViewById(R.id.image);
+        final SquareImageView imageView = (SquareImageView) view.findViewById(R.id.image);
         ImageView watermark = (ImageView) view.findViewById(R.id.watermark);
         final TagContainerView tagView = (TagContainerView) view.findViewById(R.id.image_tag);
         // Clearing first stops tags from a previous setup staying next to the ones added after
         // this load.
         tagView.removeTagView();
+        applyTagVisibility(tagView);
+        // A listener from a previous setup would toggle the tags of the wrong card. Removing it
+        // leaves the view clickable, so that is reset as well.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
 
         if (mPicInfo != null) {
             FrescoUtil.loadImageIfNeedListener(imageView, PublicUtil.convertUrl(mPicInfo.getUrl()),
@@ -65,6 +75,7 @@
                         // Tags are placed once the image has been loaded
                         tagView.setTag(id,
                                 mPicInfo.getTagsList(),true);
+                        setupTagToggle(imageView, tagView);
                     }
                 }
             );
@@ -76,4 +87,28 @@
 
     }
 
+    /**
+     * Lets a tap on the loaded picture hide or show its tags. A picture without tags is left
+     * alone, so it does not take taps it has no use for.
+     */
+    private void setupTagToggle(SquareImageView imageView, final TagContainerView tagView) {
+        if (mPicInfo.getTagsList().isEmpty()) {
+            return;
+        }
+
+        applyTagVisibility(tagView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTagsHidden = !mTagsHidden;
+                applyTagVisibility(tagView);
+            }
+        });
+    }
+
+    private void applyTagVisibility(TagContainerView tagView) {
+        // INVISIBLE and not GONE, so the container keeps its size while the tags are hidden.
+        tagView.setVisibility(mTagsHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
